Some payment types stand for an uploaded file of payments, such as BPAY_FILE_UPLOAD beside BPAY, but the enum records that link only in the spelling of constant names and codes. Code that wants to treat an upload like the payments inside it has to keep its own list of pairs.

Let callers ask a payment type whether it is a file upload, and which ordinary type its payments are. The generic FILE_UPLOAD counts as an upload but has no single type behind it, so it answers with itself, as ordinary types do. Existing codes, names and lookups stay unchanged.

Each constant today carries three things: a code, an optional name resource and an optional display name resource. Four of them are the file form of another constant: BPAY_FILE_UPLOAD with BPAY, PAY_ANYBODY_FILE_UPLOAD with PAY_ANYBODY, DIRECT_DEBIT_FILE_UPLOAD with DIRECT_DEBIT, and PAYROLL_FILE_UPLOAD with PAYROLL. A reader sees the pairing at once, but the program cannot, because nothing in the three constructor arguments expresses it.

This matters wherever a type arrives as a code. Payment items and scheduled payments both turn a JSON string into a constant through fromCode, and a file upload then comes out as a constant of its own with no way back to the ordinary type. Any screen or rule that should handle BPAY and a file of BPAY payments alike must name both constants, and each such place is one more to revisit when a fifth upload type appears.

I could derive the answer from the codes, since BPYU, PABU, BDDU and PAYU are each the ordinary code with a U on the end. I don't want to. Stripping a letter makes a rule out of what may only be a habit in the codes, and a later code that happens to end in U would be misread without any warning. The _FILE_UPLOAD suffix on the constant names has the same flaw, and a rename would then change behaviour. Stating the link on the constant is explicit, and the compiler checks that the target exists.

So the four constants get a fourth constructor argument naming their ordinary type. Java lets an enum constant refer to another in its arguments only when that other one is declared earlier, and all four pairs already stand in that order, with the ordinary type directly above its upload. The three-argument constructor stays and passes null for the link, which leaves the other declarations alone and keeps a row of extra nulls out of a table that has plenty already.

FILE_UPLOAD, with the code FUP, is the awkward case. It is clearly an upload, yet its declaration names no particular kind of payment, so it cannot have a link. If being an upload meant only having a link, it would be answered wrongly. The check therefore accepts either FILE_UPLOAD itself or any constant with a link. I prefer that one named exception to a separate boolean on every constant, which could drift out of step with the link.

For the ordinary type I return the constant itself when there is no link, rather than null. A caller can then compare the result with BPAY directly and never has to guard first, and UNKNOWN simply gives UNKNOWN. The price is that FILE_UPLOAD also answers with itself, so a caller who needs to know whether the contents are of a known type has to look at both answers. That deserves a sentence in the documentation of the method, because it is the one result that might surprise somebody.

Take the code "BPYU". At present fromCode gives BPAY_FILE_UPLOAD, and a comparison with BPAY is false, with nothing further to ask. Afterwards fromCode still gives BPAY_FILE_UPLOAD, but that constant reports that it is an upload and that its ordinary type is BPAY. With "BPY" the result is BPAY both before and after; it now reports that it is not an upload and gives BPAY as its own ordinary type.

Nothing that exists should move. The codes and resource ids keep their values and the declaration order stays, so name lookups, including the getName call that analytics makes for its payment type parameter, get what they get now. The comment on fromCode is worth extending, though: once an ordinary type can be asked for, somebody could expect the lookup to fold uploads into it. It does not, and the comment should say so and point to the right method.

A test should pin the four pairs one by one, since a wrong link would compile happily. It should also check that FILE_UPLOAD is an upload whose ordinary type is FILE_UPLOAD, that BPAY, NPP and UNKNOWN are not uploads and return themselves, and that fromCode("PAYU") is still PAYROLL_FILE_UPLOAD and not PAYROLL. None of these read a string resource, so they probably need no application context.

@@ -13,19 +13,19 @@
 public enum PaymentType {
     UNKNOWN("Unknown", null, R.string.payment_type_generic),
     BPAY("BPY", R.string.payment_type_bpy, R.string.payment_type_display_bpy),
-    BPAY_FILE_UPLOAD("BPYU", R.string.payment_type_bpyu, R.string.payment_type_display_bpyu),
+    BPAY_FILE_UPLOAD("BPYU", R.string.payment_type_bpyu, R.string.payment_type_display_bpyu, BPAY),
     INTERNAL_TRANSFER("ITR", R.string.payment_type_it, null),
     INTERNATIONAL_PAYMENT("IP", R.string.payment_type_ip, null),
     LINKED_ACCOUNT_TRANSFER("SC", R.string.payment_type_sc, null),
     PAY_ANYBODY("PAB", R.string.payment_type_pab, null),
-    PAY_ANYBODY_FILE_UPLOAD("PABU", R.string.payment_type_pabu, null),
+    PAY_ANYBODY_FILE_UPLOAD("PABU", R.string.payment_type_pabu, null, PAY_ANYBODY),
     INTERNATIONAL_TRANSFER("IMT", R.string.payment_type_imt, null),
     DIRECT_DEBIT("BDD", R.string.payment_type_bdd, null),
-    DIRECT_DEBIT_FILE_UPLOAD("BDDU", R.string.payment_type_bddu, null),
+    DIRECT_DEBIT_FILE_UPLOAD("BDDU", R.string.payment_type_bddu, null, DIRECT_DEBIT),
     FASTER_PAYMENT("FPA", R.string.payment_type_fpa, null),
     FILE_UPLOAD("FUP", R.string.payment_type_fup, null),
     PAYROLL("PAY", R.string.payment_type_pay, null),
-    PAYROLL_FILE_UPLOAD("PAYU", R.string.payment_type_payu, null),
+    PAYROLL_FILE_UPLOAD("PAYU", R.string.payment_type_payu, null, PAYROLL),
     NPP("NPP", null, R.string.payment_type_npp),
     RTGS("RTGS", R.string.payment_type_rtgs, null),
     CREDIT_CARD_MINIMUM_PAYMENT("CCMIN", R.string.payment_type_ccmin, null),
@@ -36,11 +36,20 @@
     private String code;
     private Integer nameResId;
     private Integer displayNameResId;
+    // The ordinary type of the payments in an uploaded file. Null for ordinary types and for
+    // FILE_UPLOAD, which is not tied to one type.
+    private PaymentType baseType;
 
     PaymentType(String code, Integer nameResId, Integer displayNameResId){
+        this(code, nameResId, displayNameResId, null);
+    }
+
+    // baseType must be declared above the constant that refers to it.
+    PaymentType(String code, Integer nameResId, Integer displayNameResId, PaymentType baseType){
         this.code = code;
         this.nameResId = nameResId;
         this.displayNameResId = displayNameResId;
+        this.baseType = baseType;
     }
 
     public String getCode() {
@@ -61,8 +70,27 @@
     }
 
     /**
+     * True for every type that stands for an uploaded file of payments, including the generic
+     * FILE_UPLOAD.
+     */
+    public boolean isFileUpload() {
+        return this == FILE_UPLOAD || baseType != null;
+    }
+
+    /**
+     * Gives the ordinary type of the payments in an uploaded file. For example,
+     * BPAY_FILE_UPLOAD gives BPAY. Ordinary types give themselves, and so does FILE_UPLOAD,
+     * because it is not tied to one type.
+     */
+    public PaymentType getBaseType() {
+        if(baseType == null) return this;
+        return baseType;
+    }
+
+    /**
      * Scans values in declaration order with an exact, case-sensitive match. For example, "BPY"
-     * gives BPAY, while "bpy" or null give UNKNOWN.
+     * gives BPAY, while "bpy" or null give UNKNOWN. File upload codes give their own constant,
+     * so "BPYU" gives BPAY_FILE_UPLOAD; use getBaseType to get from there to BPAY.
      */
     public static PaymentType fromCode(String code){
         if(code == null) return UNKNOWN;
